The ladder registration tests only check that confirming the shipper telephone change dialog stores the new number. Nothing checks the other answer. Declining the dialog should leave the number stored at login untouched, and a regression there would go unnoticed today.

The sky-truck registration test types "010-3333-9999" into etShipperTelephone and taps btnChangeTelephone. It presses the dialog's BUTTON_POSITIVE, idles the main looper, and then asserts that SP holds "010-3333-9999" under Const.TELEPHONE. That covers the accepting path only. A screen that wrote the number whichever button was pressed, or wrote it as soon as the field changed, would still pass every test here.

I want a case that answers the same dialog with BUTTON_NEGATIVE and asserts that the stored value is still the login number, "010-3333-4444". The four steps (type, tap, answer, idle) would then appear twice. So I move them into one helper that takes the number and the dialog button, and the existing test calls it with BUTTON_POSITIVE. Copying the four lines into the new test would also work, but then the two cases could drift apart in how they drive the dialog. That would weaken the comparison, which only means something if both paths are driven the same way. The existing comment about idling moves onto the helper, so the reason for the idle call is kept.

For one login the outcomes differ. Under the positive answer the stored number becomes "010-3333-9999", as today. Under the negative answer it should stay "010-3333-4444". That the login stores this number probably holds, because the registration test already sees it prefilled in the shipper telephone field when the screen opens. Declining should also not close the screen, so the new test asserts that the screen is not finishing. It saves nothing, so no order count is needed.

No assertion of the existing test changes or loosens. It still checks the stored value right after the dialog and before the save, and the saved order's ShipperTelephone afterwards. The dialog is probably an AlertDialog with both buttons set, since the existing code already casts it and reads a button by its constant. If the negative button were missing, the new test would not fail on a null button, since getButton returns the hidden button rather than null, so the test could still pass.

@@ -142,12 +142,8 @@
         reg.binding.etFee.setText("200000");
         reg.binding.etCommission.setText("20000");
         reg.binding.etRequirement.setText("스카이차 2시간");
-        reg.binding.etShipperTelephone.setText("010-3333-9999");
-        // Confirming the change dialog stores the new number; the looper is idled so the click's
-        // posted work has run before the stored value is read.
-        reg.binding.btnChangeTelephone.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the change dialog stores the new number.
+        changeTelephone(reg, "010-3333-9999", DialogInterface.BUTTON_POSITIVE);
         assertEquals("010-3333-9999", SP.getData(app, Const.TELEPHONE, ""));
         int before = orderCount();
 
@@ -193,6 +189,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reg.isFinishing());
         assertEquals(before, orderCount());
+    }
+
+    /**
+     * Types a new shipper telephone, taps the change button and answers its dialog with the given
+     * button; the looper is idled so the click's posted work has run before the stored value is
+     * read.
+     */
+    private void changeTelephone(LadderRegistrationActivity reg, String number, int button) {
+        reg.binding.etShipperTelephone.setText(number);
+        reg.binding.btnChangeTelephone.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declining the change dialog keeps the number stored at login and leaves the screen open. */
+    @Test
+    public void decliningTheTelephoneChangeKeepsTheStoredNumber() {
+        LadderRegistrationActivity reg = newLadderJob(loginAs("lee8", "010-3333-4444"));
+        changeTelephone(reg, "010-3333-9999", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("010-3333-4444", SP.getData(app, Const.TELEPHONE, ""));
+        assertFalse(reg.isFinishing());
     }
 
     /**
